A ListenerNotifier built around a converter and a downstream Task (kind 4) hands every completion to its executor. If that executor refuses the work, for example because it has been shut down, the RejectedExecutionException escapes notifyComplete and the downstream task stays pending forever, so anything waiting on it hangs. Such a refusal should fail the downstream task with the rejection instead. A second problem: calling onSuccess, onFailure or onCanceled on a notifier of kinds 0 to 3 fails with a bare ClassCastException. That misuse should raise an IllegalStateException that names the event and the kind.

Today the class carries five shapes in one type, told apart by kind. Kinds 0 to 3 keep a user listener in listener and a fresh object in lock. Kind 4 keeps a converter in lock and the downstream Task in listener. notifyComplete switches on kind and, when the task's state suits the listener, wraps the work in a DispatchTask or DispatchRunnable and hands it to executor.execute. The default branch serves kind 4. It has no state check and always schedules a DispatchTask with code 16.

The first weak spot is the default branch. It calls this.executor.execute(runnable4) and returns. Nothing handles the executor refusing the runnable, and for kind 4 that matters more than for the other kinds. A kind 0 to 3 notifier ends in a user callback. If that callback is lost, the caller at least gets the exception thrown back at it. A kind 4 notifier is the only thing that will ever complete the downstream task. The DispatchTask with code 16 probably runs the converter and then settles that task through the forwarding methods. If the runnable never runs, nothing else completes the downstream task, so it waits forever. The exception meanwhile unwinds into whatever code is completing the upstream task, which probably cannot act on it.

The forwarding methods show how the downstream task is settled. onFailure calls ((Task) this.listener).l(e), onSuccess calls m(result) and onCanceled calls n(). So when execute throws a RejectedExecutionException, I will catch it in the default branch and pass it to onFailure. The downstream task then completes as failed, with the real reason attached, and notifyComplete returns normally. I route it through onFailure rather than calling l directly, so the failure takes the same path as any other failure the converter reports.

I considered wrapping every execute call in notifyComplete the same way. For kinds 0 to 3 there is no task to fail. The only choices would be to swallow the rejection, which hides it, or to run the listener inline on the completing thread, which breaks the contract that listeners run on the executor they asked for. Neither is better than today's behaviour of throwing, so those branches stay as they are and the catch covers only the kind 4 branch. Only the five constructors set kind, and they use the values 0 to 4. The default branch is therefore reached only for kind 4, and calling onFailure there is safe.

The second weak spot is in those same three forwarding methods. ListenerNotifier implements SuccessListener, FailureListener and CancelListener for the benefit of kind 4 alone, but the interfaces are on every instance. If a kind 3 notifier is registered somewhere as a SuccessListener and onSuccess("x") is called, the cast of a user SuccessListener to Task fails with a ClassCastException. That message names two types and says nothing about what went wrong. The misuse is a call on the wrong kind of notifier, and it should say so.

I will add one private helper that all three forwards go through. It checks that kind is 4 and returns the cast target. Otherwise it throws an IllegalStateException that names the event being forwarded and the kind in use. I could have written the check inline three times. Putting it in one place keeps the wording the same and makes the message easy to change later. The event string passed in ("success", "failure", "cancellation") is the only thing that differs between the three calls.

This does not disturb the cancel path that DispatchRunnable takes. That code does not call this notifier's own onCanceled. It casts the notifier's listener field to CancelListener and calls onCanceled on the user's listener, after synchronising on lock. For kind 0 that listener is the user's CancelListener, which never passes through the new check, so the call behaves as it does now. Neither the lock nor the listener fields change, and both stay public, so that code compiles and sees the same values.

Two examples. Take a kind 3 notifier whose onSuccess("x") is called. Today the cast of the stored SuccessListener to Task fails with a ClassCastException. Afterwards the helper throws IllegalStateException with the text "Cannot forward success through a notifier of kind 3; only kind 4 has a target task". Now take a kind 4 notifier whose executor has been shut down, and a completed upstream task passed to notifyComplete. Today execute throws RejectedExecutionException, the exception leaves notifyComplete, and the downstream task is never settled. Afterwards the exception is caught, onFailure passes it to l on the downstream task, and notifyComplete returns normally.

There is one edge case I cannot settle from here. If the downstream task has already been completed by some other route, l may refuse a second completion, and that refusal would now escape from the catch. That situation is probably impossible, because the downstream task is fed only by this notifier and no DispatchTask ran. It still has to be checked against how l treats a task that is already complete. I will not guard against it speculatively.

Apart from these two cases, nothing changes. Kinds 0 to 3 still use the same state checks and codes 7, 13, 14 and 15, and still let executor errors propagate. A kind 4 forward still reaches n, l or m on the same Task. The constructors are untouched. The javadoc on the kind 4 constructor currently says only that the forwards expect the kind 4 form. I will extend it to say that other kinds now reject the forwards with IllegalStateException, and that a refused dispatch fails the target task. Otherwise the comment would describe only half the behaviour. The catch needs java.util.concurrent.RejectedExecutionException, which is in the standard library, so that import joins the existing Executor import.

Tests should cover three things. First, for each of kinds 0 to 3, each of the three forwards throws IllegalStateException, and the message contains the event name and the kind. Second, a kind 4 notifier given an executor that always throws RejectedExecutionException leaves its downstream task failed, with that same exception instance as the cause, and notifyComplete does not throw. Third, a kind 4 notifier with a working executor still schedules exactly one DispatchTask with code 16, so the success path is unchanged.

A test for kind 1 with a rejecting executor should also pin that the RejectedExecutionException still propagates out of notifyComplete. That records the decision to leave the user-listener kinds alone, so a later change to them is a conscious one rather than an accident.

@@ -10,6 +10,7 @@
 import app.nativelib.DispatchTask;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Routes the completion events of a {@link Task} to user defined listeners.
@@ -45,7 +46,8 @@
 /**
  * Kind 4 stores the converter in lock rather than a fresh object, and the target task in listener;
  * the onSuccess, onFailure and onCanceled forwards cast listener to Task, so they expect this
- * form.
+ * form. On any other kind those forwards throw an IllegalStateException instead of failing on the
+ * cast, and if the executor refuses the dispatch the target task is failed with the rejection.
  */
 public ListenerNotifier(Executor executor, TaskConverter taskTransform, Task onSuccessTaskSource) {
     this.kind = 4;
@@ -99,23 +101,42 @@
             default:
                 // No state check here: every completion is passed on with code 16.
                 DispatchTask runnable4 = new DispatchTask(16, this, result);
-                this.executor.execute(runnable4);
+                try {
+                    this.executor.execute(runnable4);
+                } catch (RejectedExecutionException e) {
+                    // The converter will never run, so the target task would otherwise stay
+                    // pending forever; fail it with the rejection instead.
+                    onFailure(e);
+                }
                 return;
         }
   }
 
+/**
+ * Returns the target task of a kind 4 notifier. The other kinds hold a user listener in
+ * listener, so forwarding a result through them is a misuse rather than a cast failure.
+ */
+  private Task forwardTarget(String event) {
+    if (this.kind != 4) {
+      throw new IllegalStateException(
+          "Cannot forward " + event + " through a notifier of kind " + this.kind
+              + "; only kind 4 has a target task");
+    }
+    return (Task) this.listener;
+  }
+
 @Override
   public void onCanceled() {
-((Task) this.listener).n();
+forwardTarget("cancellation").n();
   }
 
 @Override
   public void onFailure(Exception e) {
-((Task) this.listener).l(e);
+forwardTarget("failure").l(e);
   }
 
 @Override
   public void onSuccess(Object result) {
-((Task) this.listener).m(result);
+forwardTarget("success").m(result);
   }
 }
